Popup suppression can only be keyed to one package. A message whose app ships in several packages, such as a full and a lite build or an app with a companion, cannot say "stay quiet if any of these is in front". Callers would have to check each name separately, asking the system for the running task once per name, and the two answers could disagree if the foreground changes in between. We want one call that takes several package names and reports whether any of them owns the top activity. It should follow the same rules as the single-package check.

Today the foreground check is built into two public methods. Each one calls sActMgr.getRunningTasks(1), takes the first RunningTaskInfo when the list is non-empty and non-null, and reads its topActivity. checkPkgAliving compares the top activity's package name with one pkgName. isPopActAlived compares the top activity's class name with POPUPACTIVITY_CLASS_NAME. In checkPkgAliving, an empty or null name counts as alive. If no task or no top activity is reported, rPkgName stays null, so equals returns false.

The gap is that a message can name only one package. DaemonService uses the check this way: when msg.isShowDialogIfAppAliving is false and checkPkgAliving(msg.pkgName) is true, the popup is skipped. Anything that wants to treat several packages as one app has to loop over checkPkgAliving on its own. That queries the ActivityManager once per name, and the foreground can change between queries, so the loop is both wasteful and not a single consistent snapshot.

I want one public method that takes a varargs list of package names. It fetches the top activity once and returns true if any name matches its package. I am giving it its own name, checkAnyPkgAliving, and not a varargs overload of checkPkgAliving. Overload resolution between checkPkgAliving(String) and checkPkgAliving(String...) would work for a single String, but a call with a bare null would be confusing to read and easy to get wrong. A separate name keeps the existing call from DaemonService exactly as it is.

To avoid a third copy of the task-walking code, I am pulling the lookup into a private getTopActivity(). It returns the ComponentName of the newest task's top activity, or null when tasks is null or empty, the first entry is null, or topActivity is null. That matches every path where the old code left rPkgName null or fell through to return false. All three public checks then build on this one helper. That needs an import of android.content.ComponentName, the type topActivity already has.

checkPkgAliving keeps its early return for empty names. It keeps its Log.e of the top class name, which is logged only when there is a top activity, and it still ends in pkgName.equals(rPkgName). Its result is therefore unchanged for every input. isPopActAlived becomes a null check on the helper's result followed by the same POPUPACTIVITY_CLASS_NAME comparison. It still returns false in every case where the old nested ifs did not reach return true. Neither javadoc becomes false.

The edge cases for the new method follow the single-name rule. A null array or a zero-length array means no package was given, so it counts as alive, as a null or empty pkgName does today. If any element is null or empty, the method returns true before it queries tasks, because that element alone would count as alive under checkPkgAliving and the new method is an OR across names. Only after those checks does it call getTopActivity. A null result gives false. Otherwise it compares each name with the one package name it read. Because empty entries were rejected earlier, calling equals on each element cannot hit a null.

Here is an example. Suppose the newest task's top activity is in package com.example.app. Today, checkPkgAliving("com.example.app.lite") returns false and checkPkgAliving("com.example.app") returns true. A caller needs both calls and two getRunningTasks queries to reach "alive". With the new method, checkAnyPkgAliving("com.example.app.lite", "com.example.app") returns true after one query. checkAnyPkgAliving("com.example.other") returns false. checkAnyPkgAliving("com.example.other", "") returns true with no query at all. If getRunningTasks returns an empty list, the first two calls both give false.

Beyond this class nothing has to change. DaemonService keeps calling checkPkgAliving, isPopActAlived and startPopupActivity with the same arguments and gets the same answers. The message model still carries a single pkgName, so supplying several names is up to whichever caller adopts the new method. No stored format is touched. The helper still depends on prepare having run first, as the header comment already says for every method here.

A test should stub the ActivityManager and cover the following. A null list, an empty list and a null topActivity give false from both isPopActAlived and checkAnyPkgAliving with non-empty names. A matching name anywhere in the array gives true, whether it is first or last. A null or empty element, a null array and an empty array all give true. checkPkgAliving keeps its existing truth table. The test should also assert that getRunningTasks is called exactly once per checkAnyPkgAliving call that gets past the empty-name checks.

@@ -7,6 +7,7 @@
 package com.syvaria.message.center.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sContext.startActivity(intent);
     }
+
+    /**
+     * Returns the top activity of the newest running task, or null when no task or top activity
+     * is reported.
+     */
+    private static ComponentName getTopActivity() {
+        List<ActivityManager.RunningTaskInfo> tasks = sActMgr.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty()) {
+            ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+            if (taskInfo != null) {
+                return taskInfo.topActivity;
+            }
+        }
+        return null;
+    }
     
     /**
      * An empty or null name counts as alive. Otherwise it is true only when the newest task's top
@@ -44,16 +60,11 @@
             return true;
         }
         String rPkgName = null;
-        List<ActivityManager.RunningTaskInfo> tasks = sActMgr.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-            if (taskInfo != null) {
-                if (taskInfo.topActivity != null) {
-                    Log.e("Robin", "rInfo.topActivity.getClassName = " + taskInfo.topActivity.getClassName());
-                    rPkgName = taskInfo.topActivity.getPackageName();
-                }
-            }
-        } 
+        ComponentName topActivity = getTopActivity();
+        if (topActivity != null) {
+            Log.e("Robin", "rInfo.topActivity.getClassName = " + topActivity.getClassName());
+            rPkgName = topActivity.getPackageName();
+        }
         return pkgName.equals(rPkgName);
     }
     
@@ -62,12 +73,32 @@
      * popup class requires changing POPUPACTIVITY_CLASS_NAME too.
      */
     public static boolean isPopActAlived() {
-        List<ActivityManager.RunningTaskInfo> tasks = sActMgr.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-            if (taskInfo != null && taskInfo.topActivity != null
-                    && POPUPACTIVITY_CLASS_NAME.equals(taskInfo.topActivity.getClassName())) {
-                
+        ComponentName topActivity = getTopActivity();
+        return topActivity != null
+                && POPUPACTIVITY_CLASS_NAME.equals(topActivity.getClassName());
+    }
+
+    /**
+     * Like checkPkgAliving for several packages at once: true when any of them owns the newest
+     * task's top activity. A null or empty array, or any null or empty name in it, counts as
+     * alive. The running task is queried only once.
+     */
+    public static boolean checkAnyPkgAliving(String... pkgNames) {
+        if (pkgNames == null || pkgNames.length == 0) {
+            return true;
+        }
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName)) {
+                return true;
+            }
+        }
+        ComponentName topActivity = getTopActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        String rPkgName = topActivity.getPackageName();
+        for (String pkgName : pkgNames) {
+            if (pkgName.equals(rPkgName)) {
                 return true;
             }
         }
